Every generated test hard-codes its expected status: POST operations must answer 201 and every other method 200. Many APIs answer 204 to a DELETE, or 200 to a POST that creates nothing, so the generated suites fail against a correct service and have to be edited by hand after every regeneration. I want to run the generator with an optional setting that overrides the expected status per HTTP method, for example `--status=DELETE:204,POST:200`. Running with the three existing arguments must keep today's expectations, and a malformed setting must stop the run before anything is written.

Today the expected status is decided inside the loop that writes each node's tests in generateDataWeaveTest. A ternary picks "201" when the lower-cased method is "post" and "200" otherwise, and that string goes straight into the `must equalTo(...)` assertion. There is no input that can change it. The spec metadata the tree is built from is only used for parameters and POST outputs, so the rule is baked into the code.

The fix belongs in the same place that already carries run-wide settings. main sets the static testTargetPath and connectorName, and generation reads them. A per-method table of expected codes fits that pattern. I will keep it in a static final EnumMap keyed by OperationMethod, filled by a small method with 201 for POST and 200 for every other constant. An EnumMap keeps the keys in enum order and costs nothing to look up. Building it from OperationMethod.values() means a new enum constant gets a default automatically instead of a null lookup.

generateDataWeaveTest is public and may be called without main. For that reason the field must start out holding exactly today's rule and must not wait for main to fill it. A direct caller of generateDataWeaveTest therefore keeps getting 201 and 200 without doing anything.

I considered reading expected codes from the operation's output in the spec metadata. But I don't know that the generated metadata carries response codes. Probably only the success payload is kept, since HelperUtils.extractAndStoreIds reads ids from it. A command-line override is what the current structure supports without guessing at that format.

The override arrives as an optional fourth argument, `--status=` followed by comma-separated METHOD:CODE pairs. The argument check becomes "fewer than three or more than four". The usage line gains `[--status=METHOD:CODE,...]`, and that usage text is the one change a user would notice. Any other fourth argument is logged as an unknown option and exits with 1, the same way a wrong argument count does now. The existing test calls main with exactly three strings, so it stays on the defaults.

Parsing lives in its own method, parseStatusOverrides, which returns a fresh map or throws IllegalArgumentException with a message naming the bad piece. Each pair is trimmed and split on ":" with a negative limit, so "post:" yields an empty code instead of a single element. Anything other than two parts is rejected. The method name is checked with the existing case-insensitive isOperationMethod and converted with `OperationMethod.valueOf(name.toUpperCase())`, the same conversion parseTree uses. The code must match `[1-5]\d\d`, which accepts 100 through 599 and rejects "2O1" or "20". One bad entry rejects the whole list. A typo that silently fell back to the default would produce a suite asserting the wrong thing with no hint why. If a method appears twice, the later pair wins, because the pairs are put into the map in order.

I make the method package-private rather than private so a unit test in the same package can call it directly. main ends in System.exit on errors, which is awkward to test.

The ordering inside main matters. The option is parsed right after testTargetPath and apiSpecPath are read, before the YAML conversion and before generateTestMetadata writes the test metadata. A bad value therefore exits before any file is touched.

The table is a static field, and tests call main within one JVM. An override from an earlier run would then leak into a later run that passes no option. So main first restores the defaults with putAll of a freshly built default map, and only then applies the overrides. This reset happens on every run, including three-argument runs.

Take a spec where /users has POST and /users/{id} has GET and DELETE. With three arguments, the POST test asserts 201 and the GET and DELETE tests assert 200, same as now. With `--status=delete:204`, the DELETE assertion becomes `must equalTo(204)`, while POST stays 201 and GET stays 200 because unlisted methods keep their defaults. With `--status=post:2O1`, the parser rejects "2O1", main logs an invalid value for `--status=` and exits 1, and neither the metadata file nor any test is written.

Inside generateDataWeaveTest, the ternary becomes a lookup of methodEntry.getKey() in the table. It uses the enum key rather than the lower-cased string, so case never matters there. Test names, variable names and file layout are unchanged. The only difference in a generated script is the number inside equalTo, and only when an override was given.

The file's header comment states that POST tests expect 201 and the rest 200, and it lists the statics main sets. Both statements would become incomplete. I update the header to mention the optional override and include the expected codes among the state main prepares. The inline comment next to the old ternary is replaced with one describing the default and the override. The new import is java.util.EnumMap.

A test should pin several things. Three-argument runs still emit 201 for POST and 200 elsewhere. A `--status=delete:204` run emits 204 only in DELETE tests. A following run without the option is back to 200 for DELETE. parseStatusOverrides accepts mixed-case method names and a trailing comma, since split drops trailing empty strings. It rejects a leading comma, a missing colon, an unknown method such as "head", and out-of-range codes such as "600" or "099".

@@ -3,8 +3,10 @@
  * parseTree builds a path tree from that metadata, keeping only paths listed in the project
  * metadata. TreeNode splits the tree into root-to-node chains, and generateDataWeaveTest writes
  * one .dwl file per chain. Each file declares request and response variables per operation,
- * followed by one status-code test per operation. The static testTargetPath and connectorName are
- * set by main and read during generation, so main's order of calls matters.
+ * followed by one status-code test per operation. POST tests expect 201 and all others 200,
+ * unless main's optional fourth argument, such as --status=DELETE:204,POST:200, overrides them.
+ * The static testTargetPath, connectorName and expected status codes are set by main and read
+ * during generation, so main's order of calls matters.
  */
 package org.ixrino.testgen;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,6 +78,16 @@
      * stays null if generation runs without main.
      */
     private static String connectorName;
+    /**
+     * Prefix of main's optional fourth argument, followed by comma-separated METHOD:CODE pairs.
+     */
+    private static final String STATUS_OPTION = "--status=";
+    /**
+     * Status code each generated test asserts, per method. It starts at 201 for POST and 200 for
+     * every other method, so generation without main keeps those defaults. main resets it and
+     * applies any overrides before a test is generated.
+     */
+    private static final Map<OperationMethod, String> EXPECTED_STATUS = defaultExpectedStatus();
 
     private TestCodeGen() {
     }
@@ -165,6 +178,46 @@
             case GET -> 4;
             case DELETE -> 5;
         };
+    }
+
+    /**
+     * Builds the default expectations: 201 for POST and 200 for every other method.
+     */
+    private static Map<OperationMethod, String> defaultExpectedStatus() {
+        Map<OperationMethod, String> statuses = new EnumMap<>(OperationMethod.class);
+        for (OperationMethod method : OperationMethod.values()) {
+            statuses.put(method, method == OperationMethod.POST ? "201" : "200");
+        }
+        return statuses;
+    }
+
+    /**
+     * Parses a comma-separated list of METHOD:CODE pairs, such as "delete:204,POST:200". Method
+     * names are matched case-insensitively, and each code must be three digits between 100 and
+     * 599. A method named twice keeps its last code. Any malformed entry rejects the whole list,
+     * so a typo never silently falls back to the defaults.
+     */
+    static Map<OperationMethod, String> parseStatusOverrides(String spec) {
+        if (spec == null || spec.isBlank()) {
+            throw new IllegalArgumentException("No status overrides given");
+        }
+        Map<OperationMethod, String> overrides = new EnumMap<>(OperationMethod.class);
+        for (String pair : spec.split(",")) {
+            String[] parts = pair.trim().split(":", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected METHOD:CODE but got '" + pair.trim() + "'");
+            }
+            String methodName = parts[0].trim();
+            String code = parts[1].trim();
+            if (!isOperationMethod(methodName)) {
+                throw new IllegalArgumentException("Unknown method '" + methodName + "'");
+            }
+            if (!code.matches("[1-5]\\d\\d")) {
+                throw new IllegalArgumentException("Invalid status code '" + code + "' for " + methodName);
+            }
+            overrides.put(OperationMethod.valueOf(methodName.toUpperCase()), code);
+        }
+        return overrides;
     }
 
     /**
@@ -422,8 +475,9 @@
             // way as sortedMethods.
             for (Map.Entry<OperationMethod, Operations> methodEntry : node.getMethods().entrySet()) {
                 String method = methodEntry.getKey().name().toLowerCase();
-                // POST is expected to answer 201; every other method, 200.
-                String status = "post".equals(method) ? "201" : "200";
+                // POST defaults to 201 and every other method to 200, unless main applied
+                // overrides from its optional status argument.
+                String status = EXPECTED_STATUS.get(methodEntry.getKey());
                 String varName = HelperUtils.sanitizePath(node.getPath()) + "_" + method;
                 // Test names look like "/users - POST Successful Execution".
                 tests.append("    \"").append(node.getPath()).append(" - ").append(method.toUpperCase()).append(" Successful Execution\" in do {\n");
@@ -471,10 +525,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required: project path, spec path and test output folder.
-        if (args.length != 3) {
+        // Three positional arguments are required: project path, spec path and test output
+        // folder. An optional fourth argument overrides the expected status codes.
+        if (args.length < 3 || args.length > 4) {
             LOG.error("One or more arguments missing");
-            LOG.error("Usage: java -jar <project base path> <api spec path> <target folder for tests>");
+            LOG.error("Usage: java -jar <project base path> <api spec path> <target folder for tests> [--status=METHOD:CODE,...]");
             System.exit(1);
         }
 
@@ -482,6 +537,21 @@
         // Must be set before any generation, since every output directory is built from it.
         testTargetPath = args[2];
         String apiSpecPath = args[1];
+        // Defaults are restored on every run so an earlier run's overrides never leak into this
+        // one. The option is checked before any file is written.
+        EXPECTED_STATUS.putAll(defaultExpectedStatus());
+        if (args.length == 4) {
+            if (!args[3].startsWith(STATUS_OPTION)) {
+                LOG.error("Unknown option: {}", args[3]);
+                System.exit(1);
+            }
+            try {
+                EXPECTED_STATUS.putAll(parseStatusOverrides(args[3].substring(STATUS_OPTION.length())));
+            } catch (IllegalArgumentException e) {
+                LOG.error("Invalid {} value: {}", STATUS_OPTION, e.getMessage());
+                System.exit(1);
+            }
+        }
         String jsonApiSpecPath = apiSpecPath;
         // YAML specs are converted to JSON first; any other extension is used as given.
         if (apiSpecPath.endsWith("yaml") || apiSpecPath.endsWith("yml")) {
